When a character model is requested while another load is still under way (loadState above 0), the request is thrown away without a trace. startFade, for example, then fades in the previous character, and the requested one never appears until someone asks again. Requests that arrive during a load should be remembered, keeping only the latest, and loaded once the current load has finished. Input should stay locked until the last requested model is ready. A tap must not pick motions while a model is waiting. Callers should be able to check for, or drop, a waiting request.

Today loadModel begins by returning at once whenever loadState is above 0. That covers the short time while it runs itself (state 1). It also covers the whole gap until updateModel finishes the load (state 2). That gap is not short. updateModel needs a GL context, so it probably runs on the render thread, once per frame. loadModel is probably called from the UI side. Any call that lands between the two is lost, and the caller gets no sign of it.

startFade shows the problem most clearly. It calls loadModel only when the name differs from modelName, then sets fading and resets fadeValue. Say "RR01S1" has just been loaded from an empty start, so loadState is 2 and modelName is "RR01S1". Now startFade("RR02S1", 1) arrives before the next updateModel. loadModel returns immediately, fadeState becomes 1, fadeValue becomes 0, and the fade-in plays on RR01. RR02 is never loaded. A second startFade with the same name would load it, but nothing makes that second call.

I want loadModel to remember a name asked for while busy, in a new field, pendingModelName, which is null when nothing waits. Only one model is ever shown, so only the latest request matters. A new request simply replaces an older waiting one, and a full queue would only load characters nobody will see. Blocking in loadModel until the load finishes is not an option. The finishing step needs the GL thread, so waiting on the UI side could stall or deadlock. Turning loadState into an enum or adding states is also out, because the model renderer reads the public loadState and compares it with `<= 1`. It has to keep meaning what it means now.

A direct loadModel call that does proceed (state 0) is by definition the newest request. It clears any waiting name right after setting loadState to 1, so an older queued name cannot override it later.

The waiting name is started from updateModel by a private helper, startPendingLoad. The helper does nothing unless loadState is 0 and a name waits. Otherwise it takes the name and clears the field before it calls loadModel. If the name equals the current modelName, it drops the name without loading, since that model is already on screen. Going through loadModel again would reload textures for nothing. The helper returns whether it really started a load.

In the finishing branch of updateModel, loadState is reset to 0 as before, and then the helper is tried. If it starts a load, loadState is 2 again. In that case I skip unlockInput and the home-phase requestRender, so input stays locked until the last requested model is finished. Only when nothing was started do those two run. This does change the order, because the unlock now happens after loadState returns to 0 instead of just before. Both happen within the same call, so that should not matter to anyone. The renderer draws the model only while loadState is at most 1. After a chained start it sees 2, and it probably keeps showing nothing new until the next frame's updateModel finishes the queued model. That is the same behaviour as any other load in progress.

There is one race to handle. A request can arrive just after updateModel has checked the waiting name but before a later call. loadModel then sees loadState 0? No: it might have seen 2 a moment earlier and stored the name after the finishing branch already looked. For that reason the helper is called a second time after the loadState block, on every updateModel call, not only after a load. A name left behind like that starts on the next call instead of waiting forever. In that case input has already been unlocked. That is the same state a plain loadModel call from state 0 would leave, so I accept it.

The field is volatile. It is probably written from the UI thread and read on the render thread. loadState itself is not volatile and I leave it alone, because the existing handshake around it is not part of this task.

isMotionSelectable currently requires a model and loadState 0. A waiting model counts as a load under way, so it also requires pendingModelName to be null. That way a tap does not pick M1 to M6 for a character that is about to be replaced. The existing test calls loadModel("RR01S1") and then expects isMotionSelectable to be false. That still holds, because the load leaves state 2, and nothing waits in a fresh controller.

There are three small public additions. hasPendingLoad tells a caller a model is queued. cancelPendingLoad drops the waiting name; the load already in progress still finishes. getRequestedModelName gives the first four characters of the waiting name when one waits. Otherwise it defers to getModelName, so a selection UI can highlight the character that is coming rather than the one being replaced. A waiting name shorter than four characters, such as an empty name, falls back to getModelName rather than failing in substring.

Edge cases. An empty name still goes through loadModel when it is started from the queue. As today, that builds a model that is not kept and runs the finishing steps for the current name. A queued load that throws inside CharacterModel.loadModel behaves exactly as a direct one. modelName and model stay as they were, and loadState still reaches 2. If the waiting name equals the model that was just finished, it is dropped and input is unlocked normally. That closes the only path where input could otherwise stay locked with nothing left to load.

Here is a second example under the new lines. RR01 is finishing and a request for "RR01S1" waits. The helper clears it, returns false, and input unlocks as before. If "RR02S1" and then "RR03S1" are requested during RR01's load, only "RR03S1" remains waiting. The next updateModel finishes RR01 and starts RR03 with input still locked, and the call after that finishes RR03 and unlocks.

Several comments become false and need new wording. The class header says updateModel unlocks input and that returning to 0 lets the next load start; it now also has to describe the queue. startFade's comment says loadModel ignores the call. loadModel's opening comment says it returns at once. updateModel's opening comment says input is unlocked. The isMotionSelectable doc needs the extra condition.

For tests, the parts that need no GL are easy to pin down. Calling loadModel twice in a row leaves loadState at 2, makes hasPendingLoad true, and keeps isMotionSelectable false. cancelPendingLoad makes hasPendingLoad false again. getRequestedModelName returns the waiting name's first four characters. The chaining inside updateModel needs an activity and a GL context, so it probably has to be checked with stubs or on a device.

@@ -2,8 +2,10 @@
  * Holds the on-screen character's state between the UI and the renderer: view pan and zoom, fade
  * progress, the chosen motions, a mouth-open value for lip sync, and the staged loading of the
  * model. loadModel builds a fresh CharacterModel and sets loadState to 2. updateModel, called with
- * a GL context, then finishes the load by loading textures and the vertical offset, unlocks input
- * and returns loadState to 0, which lets the next load start. Setters raise the dirty,
+ * a GL context, then finishes the load by loading textures and the vertical offset, returns
+ * loadState to 0 and unlocks input. A name asked for while a load is in progress is kept, the
+ * latest one only, and updateModel starts it once the current load is finished, leaving input
+ * locked until that one is done too. Setters raise the dirty,
  * eventPending and lipSyncChanged flags, which other code polls and clears with the matching clear
  * methods; fade progress is advanced by updateFade and ended by finishFade.
  */
@@ -60,6 +62,11 @@
     private float smoothedLipSync;
     private int tableIndex;
     private String modelName;
+    /**
+     * Name asked for while another load was in progress; null when nothing waits. Only the latest
+     * request is kept, and updateModel starts it once the current load has finished.
+     */
+    private volatile String pendingModelName;
     /**
      * Mouth values stepped through one per call of updateLipSync; the index is masked with 0x7F,
      * so after 127 it wraps back to 0.
@@ -80,6 +87,7 @@
         this.modelOffset = 0.0f;
         this.fading = false;
         this.modelName = "";
+        this.pendingModelName = null;
         this.loadState = 0;
         this.eventPending = false;
         this.dirty = false;
@@ -102,8 +110,9 @@
     }
     
     public final void startFade(final String modelName, final int fadeState) {
-        // Reloads only when the name changes; loadModel itself ignores the call while another load
-        // is in progress.
+        // Reloads only when the name changes; while another load is in progress loadModel queues
+        // the name and updateModel loads it afterwards, so the fade may start on the previous
+        // model.
         if (!this.modelName.equals(modelName)) {
             this.loadModel(modelName);
         }
@@ -357,10 +366,11 @@
     }
     
     /**
-     * A tap picks the next main motion only while a model is loaded and no load is under way.
+     * A tap picks the next main motion only while a model is loaded, no load is under way and no
+     * other model waits to be loaded.
      */
     public final boolean isMotionSelectable() {
-        return this.model != null && this.loadState == 0;
+        return this.model != null && this.loadState == 0 && this.pendingModelName == null;
     }
     
     /**
@@ -375,13 +385,64 @@
         this.motionCursor = (this.motionCursor + 1) % 6;
     }
     
+    /**
+     * True while a model name waits for the current load to finish.
+     */
+    public final boolean hasPendingLoad() {
+        return this.pendingModelName != null;
+    }
+
+    /**
+     * Drops a waiting request; the load already under way still finishes.
+     */
+    public final void cancelPendingLoad() {
+        this.pendingModelName = null;
+    }
+
+    /**
+     * The character id that will be on screen once the requested loads finish: the first four
+     * characters of the waiting name when one waits, otherwise the same as getModelName.
+     */
+    public final String getRequestedModelName() {
+        final String pending = this.pendingModelName;
+        if (pending != null && pending.length() >= 4) {
+            return pending.substring(0, 4);
+        }
+        return this.getModelName();
+    }
+
+    /**
+     * Starts the load waiting in pendingModelName once no load is in progress. A name equal to
+     * the current model is dropped, since that model is already shown. Returns true when a load
+     * was started.
+     */
+    private boolean startPendingLoad() {
+        if (this.loadState != 0) {
+            return false;
+        }
+        final String next = this.pendingModelName;
+        if (next == null) {
+            return false;
+        }
+        this.pendingModelName = null;
+        if (next.equals(this.modelName)) {
+            return false;
+        }
+        this.loadModel(next);
+        return true;
+    }
+
     public final void loadModel(final String name) {
-        // Only one load at a time: any non-zero loadState, including the 2 left for updateModel,
-        // makes this return at once.
+        // Only one load at a time: while loadState is non-zero, including the 2 left for
+        // updateModel, the name is remembered instead and updateModel starts it after the
+        // current load has finished. A later request replaces an earlier one that still waits.
         if (this.loadState > 0) {
+            this.pendingModelName = name;
             return;
         }
         this.loadState = 1;
+        // This call is the newest request, so an older waiting name must not follow it.
+        this.pendingModelName = null;
         if (name.length() <= 0 || !this.modelName.equals(name)) {
         	// initPose must run before loadModel because CharacterModel.loadModel passes the
         	// character id to the pose.
@@ -435,7 +496,7 @@
     
     public final CharacterModel updateModel(final GL10 gl10, final ModelRenderer modelRenderer) throws IOException {
         // The model's own loadModel does nothing when it already holds this name; textures and the
-        // vertical offset are then loaded and input is unlocked.
+        // vertical offset are then loaded, and input is unlocked unless a waiting model is started.
         if (this.loadState == 2) {
             if (this.loadState > 1) {
                 System.out.printf("setupModel_later\n");
@@ -451,15 +512,22 @@
                         this.modelOffset = Float.valueOf(offset);
                     }
                 }
-                this.activity.unlockInput();
-                if (this.activity.isPhase(GamePhase.PHASE_HOME)) {
-                    this.activity.screenController.gameView.requestRender();
-                }
                 // Resetting to 0 lets the next loadModel call proceed.
                 this.loadState = 0;
+                // A model asked for during this load starts now; input stays locked until the
+                // last requested model is finished.
+                if (!this.startPendingLoad()) {
+                    this.activity.unlockInput();
+                    if (this.activity.isPhase(GamePhase.PHASE_HOME)) {
+                        this.activity.screenController.gameView.requestRender();
+                    }
+                }
             }
             c.b("LAppLive2DManager#setupModel()");
         }
+        // Checked on every call, so a request that arrives just as a load finishes is not left
+        // waiting.
+        this.startPendingLoad();
         // Runs on every call, not only after a load.
         if (this.activity.screenController.isOverlayVisible()) {
             this.activity.setOverlayEnabled(false);
